The seal info that comes with a PKI request (the extra data that is sent back with the result) can only be read or replaced as a whole raw map. Code that needs one entry has to fetch the map, check it for null and cast the value. Numbers parsed from the QR JSON probably arrive as doubles, so a plain cast to an integer fails. I want the request to answer single seal-info entries by key, as text, number or flag. It should also allow adding or dropping an entry before the result goes back, without touching existing callers.

Today the request keeps its seal info in one field, extraData, declared as a Map of String to Object. The model offers exactly two ways to reach it: setExtraData, which stores whatever map it is given, and getCallbackData, which returns that same map. PkiManager passes it straight through to the result with pkiResult.setCallbackData(pkiRequest.getCallbackData()). For that pass-through the map is enough. For anything else it is not.

A screen or listener that wants to look at one seal-info value, for example to show it or to choose how to stamp, has to call getCallbackData and check the result for null, because the field is never initialised. It then has to pick the key out and cast the Object to whatever it expects. That cast is where this goes wrong. The parsers read the QR payload as JSON, and a generic map built from JSON most likely holds every number as a Double. A value that was written as 2 in the code therefore probably sits in the map as 2.0. A caller that casts it to Integer gets a ClassCastException. A caller that turns it into text with String.valueOf gets "2.0" instead of "2". Flags have the same problem: one issuer might send true, another "true", another 1.

The same gap shows on the write side. The model has no method to add a single entry to the seal info before the result goes back. A caller has to put the value into the raw map from getCallbackData, or copy the map itself, put the value, and call setExtraData with the copy. If the map is immutable, putting into it directly throws.

So the change belongs in the model itself, next to the field, because every user of the seal info would otherwise repeat the same null check and the same number juggling. I add read accessors by key. hasExtra tells whether a key is present. getExtra returns the raw value or null. getExtraString returns text. getExtraInt and getExtraBoolean take a default for missing or unusable values. getExtraKeys lists the keys. On the write side, putExtra and removeExtra change one entry.

I keep getCallbackData and setExtraData exactly as they are. The result pass-through must still receive the very map the request was built with. The names and the odd aliases of this class are relied on elsewhere, so nothing existing is renamed or changes meaning. I also considered a typed seal-info object in place of the raw map. That would change what getCallbackData returns, and with it what the result carries back to the server, so it is out. Keyed accessors leave the stored format untouched.

The number handling is the heart of it. getExtraInt accepts any Number and takes its intValue, so 2.0 gives 2 and 2.7 gives 2, a truncation I state in the comment. It also accepts a String and parses it after trimming, so " 7 " gives 7. Any other type, a missing key, or text that does not parse returns the default. getExtraString returns null for a missing key. For a Number whose double value is whole, finite and within the long range, it prints the long value without a fraction. Every other value goes through String.valueOf. NaN fails the rint comparison and the infinities are excluded explicitly, so those print as Java does today.

getExtraBoolean accepts a Boolean as is. It accepts the strings "true" and "false" in any case and with surrounding blanks. It treats a Number as true when its double value is not zero. Everything else falls back to the default. I deliberately do not treat arbitrary text such as "yes" as true: an issuer's convention I cannot check should not silently become a flag.

Two example inputs show the difference. Suppose the seal info map holds sealType mapped to 2.0 and visible mapped to "TRUE". Today a caller casting getCallbackData().get("sealType") to Integer throws. Printing it yields "2.0", and reading visible needs hand-written string comparison. With the new accessors, getExtraInt("sealType", 0) gives 2, getExtraString("sealType") gives "2", and getExtraBoolean("visible", false) gives true. The second case is a request with no seal info at all, which is the normal case for many plain codes because setExtraData may never be called. Today getCallbackData returns null and every caller must guard against it. Now hasExtra returns false, getExtra and getExtraString return null, the int and boolean readers return their defaults, and getExtraKeys returns an empty set.

For writing, putExtra never modifies the current map in place. It builds a LinkedHashMap copy of the current entries, or an empty one when there are none, puts the value, and stores the copy. That works whatever map the parser handed in, immutable ones included, and keeps the original order of the entries. removeExtra follows the same pattern but only copies when the key is present. It returns the removed value, or null when there was nothing to remove. I spell out the types on the LinkedHashMap instead of relying on the diamond, which is safe at any source level the project may use.

One consequence needs stating plainly. Because the write methods replace the field with a copy, a map that a caller obtained from getCallbackData before a putExtra does not see the new entry. Calling getCallbackData again returns the updated map. The order in PkiManager, which reads the callback data when it builds the result, should therefore come after any putExtra. That is probably already the natural order, but it still has to be checked wherever someone starts adding entries.

The request is Serializable and is probably passed between the scan activities in an Intent. The copy is a LinkedHashMap, which is serializable. Values put with putExtra should be plain strings, numbers, booleans or nested maps of those, so that passing the request on keeps working. I note this in the comment on putExtra rather than enforcing it, since the raw setter accepts any map today.

getExtraKeys returns an unmodifiable view so that callers cannot change the seal info behind the request's back. Changes are meant to go through putExtra and removeExtra, or through setExtraData as before, though getCallbackData still hands out the raw map itself. I also mend the comments: the class description now says that single seal-info entries can be read by key, the field gets a short note that it may be null and goes back with the result, and setExtraData says that the map is kept as given. None of the existing comments becomes false.

A test should pin down several things. Whole doubles read back as integers and as text without a fraction, and fractional doubles truncate in getExtraInt but keep their fraction in getExtraString. Unparsable text gives the default. A request with no extra data answers every reader without throwing. putExtra on a request built with an unmodifiable map succeeds and keeps the old entries in their order, and removeExtra of a missing key returns null and leaves getCallbackData returning the same instance. Finally, getCallbackData still returns the identical map after setExtraData, as the result pass-through expects.

@@ -1,14 +1,18 @@
 package app.pki.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A PKI request read from a QR code (plain "pki" JSON or a signed "pki-url" answer). The scan
  * screens and PkiManager read the same fields under other names: action is the operation code,
  * type the data type (the algorithm of the operation), value the data, cb the callback URL,
  * certType the certificate source, ret the attach/mode flag, publicKey the key the result is
- * encrypted for, and the extra data (seal info) goes back with the result.
+ * encrypted for, and the extra data (seal info) goes back with the result. Single seal-info
+ * entries can be read by key, with numbers and flags taken as they come out of the JSON.
  */
 public class PkiRequest implements Serializable {
     private String tag;
@@ -23,6 +27,7 @@
     private int ret;
     private String openid;
     private String publicKey;
+    /** The extra data (seal info) sent back with the result; null when the code carries none. */
     private Map<String, Object> extraData;
 
     public String getTag() {
@@ -165,7 +170,111 @@
         return extraData;
     }
 
+    /** Whether the extra data (seal info) holds a value under the given key. */
+    public boolean hasExtra(String key) {
+        return extraData != null && extraData.containsKey(key);
+    }
+
+    /** The extra value under the given key, or null when there is none. */
+    public Object getExtra(String key) {
+        return extraData == null ? null : extraData.get(key);
+    }
+
+    /**
+     * The extra value under the given key as text, or null when there is none. Whole numbers come
+     * back without a fraction, so a value parsed as 12.0 reads as "12".
+     */
+    public String getExtraString(String key) {
+        Object value = getExtra(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double d = number.doubleValue();
+            if (d == Math.rint(d) && !Double.isInfinite(d) && Math.abs(d) < Long.MAX_VALUE) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * The extra value under the given key as an int. Numbers are truncated, text is parsed; a
+     * missing key or any other value gives the default.
+     */
+    public int getExtraInt(String key, int defaultValue) {
+        Object value = getExtra(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The extra value under the given key as a flag. Accepts booleans, the texts "true" and "false"
+     * in any case, and numbers (non-zero is true); anything else gives the default.
+     */
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        Object value = getExtra(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /** The keys of the extra data, empty when there is none; the set cannot be changed. */
+    public Set<String> getExtraKeys() {
+        if (extraData == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(extraData.keySet());
+    }
+
+    /** Replaces the extra data; the map is kept as given and handed back by getCallbackData. */
     public void setExtraData(Map<String, Object> extraData) {
         this.extraData = extraData;
     }
+
+    /**
+     * Adds or replaces one extra entry to go back with the result. The extra data is copied first,
+     * so maps fetched earlier keep their old entries. Values should stay serializable.
+     */
+    public void putExtra(String key, Object value) {
+        Map<String, Object> copy = extraData == null
+                ? new LinkedHashMap<String, Object>()
+                : new LinkedHashMap<String, Object>(extraData);
+        copy.put(key, value);
+        this.extraData = copy;
+    }
+
+    /** Drops one extra entry and returns its value, or null when the key was not there. */
+    public Object removeExtra(String key) {
+        if (!hasExtra(key)) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<String, Object>(extraData);
+        Object removed = copy.remove(key);
+        this.extraData = copy;
+        return removed;
+    }
 }
